When an image hyperlink is built, the same rule is written out by hand for each of its five optional values: text, tooltip, href, image and hover image. Every copy names its value twice, so a slip that tests one value and applies another compiles cleanly, and the build step is mostly guards. Please state the rule once and let the build step read as a short sequence. Links must come out exactly as now: the same values in the same order, with unset ones still leaving the widget's defaults, and nothing changing for callers.

The build method creates the link through the toolkit, gives it layout data, and then runs through five blocks of identical shape. Each one compares a field with null and, if it is not null, hands that field to one setter on the control. The fields are text, toolTipText, href, image and hoverImage, and only the field and the setter differ. After them the background is reset.

The repetition costs more than length. Each block names its field twice, once in the condition and once in the call, and nothing ties the two together. A block that tests image but passes hoverImage to setImage would compile, since the two setters accept the same kind of value, and it would go wrong whenever image is set and hoverImage is not that same image. The present blocks are all correct, so this is not a bug to repair. It is a shape that invites one the next time somebody copies a block for a sixth value.

The cause is that the rule "not set means leave the widget alone" has no home of its own. The class comment states it in words, and the code restates it five times. I want one small method that holds the rule, taking the value and the setter that would receive it. Each optional value then becomes a single line pairing a field with its setter, and the null test exists once.

I considered dropping the guards and passing null straight through. That would be shorter still, but it relies on every one of these setters treating null as "keep the default", which is a property of the widget library and not of this class. It would also turn calls that do not happen today into calls that do. Keeping the test and merely sharing it avoids the question entirely.

The other route is to drop the fields and let the builder collect a list of pending actions to replay on the control. That would put each value in one place, but it changes semantics in quiet ways. The values would be applied in the order the caller chose instead of a fixed one, and setting a value twice would either apply it twice or need extra bookkeeping. Plain fields with a shared test carry none of that, so I leave the fields as they are.

The shared method is called applyIfSet and is generic over the value's type, with a standard Consumer as the second argument. A method reference such as control::setText fits directly, and href fits too whether its setter takes a String or something wider, because the parameter is declared as a consumer of any supertype. It needs no builder state, so it is private and static. The five calls go into a private applyOptionalValues, which leaves build with the order of the steps and moves the list of values out of it.

While I am there, the layout data passes through a local variable that is used once, on the very next line. Handing the built object straight to setLayoutData says the same thing, and the GridData import then has no remaining use, so it goes. An import for Consumer comes in. That type and the method references need Java 8 as the language level, which is probably what the bundle already compiles against, but it has to be checked before this goes in.

Take a link with image set to an icon and the other four values unset. Today the image condition is true and setImage receives the icon, while the other four conditions are false and their setters are never called. With the new lines applyIfSet is entered five times, four of those calls see null and return without touching the control, and the fourth in order passes the icon to setImage. The widget receives the same single call.

Now take text set to the empty string and href set to "orders". An empty string is not null, so today setText is called with it and setHref is called with "orders" after it. The new test is the same comparison with null, not a test for emptiness, so both calls still happen with the same arguments and in the same sequence. The control cannot be null when the method references are formed, because setLayoutData has already been called on it by then.

Nothing visible to other code moves. The dialog and editor classes start from the constructor with a toolkit, and several go directly on to image with an icon; the constructor, the chained methods and the signature of build all keep their form. Both new methods are private. The optional values still come after the layout data and before the background reset, so any effect one step has on a later one is preserved. The class comment stays true, but I extend its last sentence to say that null counts as not set and to point at the method that decides it.

A test should pin down the pairing and the skipping. Building one link with all five values, using two different images, and reading each back from the widget would catch a field matched with the wrong setter, which the shared method still cannot prevent for image and hoverImage. Building another with nothing set and comparing it with a link created directly by the toolkit would show that the text, tooltip, href and images keep their defaults. An empty text is worth a third case, so that nobody later turns the null test into an emptiness test.

@@ -3,14 +3,16 @@
  * separate image while the pointer hovers over it. build creates the widget through the toolkit
  * and applies grid data. It then sets each optional value only if it was set, clears the
  * background, applies the inherited common attributes and finally adds the XSwt tab traverse
- * listener. Values that are not set leave the widget's own defaults in place.
+ * listener. Values that are not set, or that are set to null, leave the widget's own defaults in
+ * place; applyIfSet is the one place that decides this.
  */
 package com.ibm.zosconnect.ui.common.util.swt;
+
+import java.util.function.Consumer;
 
 import com.ibm.zosconnect.ui.common.util.XSwt;
 
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
@@ -66,24 +68,9 @@
 	public ImageHyperlink build(Composite parent) {
 		ImageHyperlink control = getToolkit().createImageHyperlink(parent, this.getStyle());
 		
-		GridData gridData = this.getGridDataBuilder().build();
-		control.setLayoutData(gridData);
+		control.setLayoutData(this.getGridDataBuilder().build());
 
-		if (null != this.text) {
-			control.setText(this.text);
-		}
-		if (null != this.toolTipText) {
-			control.setToolTipText(this.toolTipText);
-		}
-		if (null != this.href) {
-			control.setHref(this.href);
-		}
-		if (null != this.image) {
-			control.setImage(this.image);
-		}
-		if (null != this.hoverImage) {
-			control.setHoverImage(this.hoverImage);
-		}
+		applyOptionalValues(control);
 		
 		// Reset to the default background
 		control.setBackground(null);
@@ -95,4 +82,26 @@
 		return control;
 	}
 
+	/**
+	 * Hands every optional value of this builder to the matching setter of the control, always in
+	 * the same order, whatever order the caller set them in.
+	 */
+	private void applyOptionalValues(ImageHyperlink control) {
+		applyIfSet(this.text, control::setText);
+		applyIfSet(this.toolTipText, control::setToolTipText);
+		applyIfSet(this.href, control::setHref);
+		applyIfSet(this.image, control::setImage);
+		applyIfSet(this.hoverImage, control::setHoverImage);
+	}
+
+	/**
+	 * Passes the value to the setter, or does nothing if the value is null. The setter is then
+	 * not called at all, so the widget keeps its own default.
+	 */
+	private static <T> void applyIfSet(T value, Consumer<? super T> setter) {
+		if (null != value) {
+			setter.accept(value);
+		}
+	}
+
 }
